The perk pager in the free-trial bottom sheet turns a page every second and takes no account of the user. Someone who swipes to a perk can lose it about a second later or sooner, before the text is read, and the dots under the pager do not react to taps. Automatic page turning should stop while the user is swiping. It should wait five seconds after the swipe ends, then carry on at its usual pace. Tapping a dot should open that page and give the same five-second wait. The dots should look and sit as they do today.

The perk pager runs on one coroutine. `startScroll` checks a flag, waits 1000 ms, animates to the next page and calls itself again. The `DisposableEffect` that launches it is keyed on `Unit`, so the loop starts once when `horizontalView` enters composition, and nothing the user does feeds back into it. The flag `isVisible` only changes in `onDispose`.

That is the root of the problem. The 1000 ms delay is counted from the end of the previous automatic turn, not from the user's last action. If I swipe from index 1 to index 2 at 900 ms into that delay, the delay expires 100 ms later, and the loop computes `nextPage` from whatever `currentPage` is by then. Once `currentPage` is 2, it animates on to index 3, and the perk I have just chosen is gone almost at once.

There is a second effect in the same lines. Compose resolves competing scrolls by priority, and a user drag outranks `animateScrollToPage`. When the two collide, the animation call ends with a `CancellationException`. `startScroll` does not catch it, so the whole coroutine ends, and with a `Unit` key nothing starts it again. Depending on timing, a swipe is therefore either overridden soon afterwards or probably switches auto scroll off for as long as the sheet stays open. Neither outcome is intended.

The dots are purely decorative at present. `horizontalPagerIndicator` draws a 6dp box per page with a background and no click handling, so a user who wants a particular perk has to swipe towards it while the loop is also moving the pages.

I want user input to restart the loop, and the effect keys are the natural place for that. `collectIsDraggedAsState` on the pager's `interactionSource` gives a Boolean that is true while a swipe is in progress. If that value is a key of the `DisposableEffect`, the start of a swipe disposes the effect, which cancels the running job, and lifting the finger runs the effect again. The collision described above stops mattering, because a fresh job follows each drag whether or not the old one was already cancelled.

One alternative is to keep the endless loop and have it check `isScrollInProgress` after each delay. It is smaller, but it only notices the user at the moments it wakes up. A swipe made early in a long wait would be discovered at the end of that wait, and the next wait would then be added on top, so the pause could be nearly twice as long as intended. Restarting on the key measures the pause from the moment the finger lifts.

I also considered moving the loop into a `LaunchedEffect`, which cancels its own coroutine when a key changes. The present code launches with `exceptionHandler`, and a plain `LaunchedEffect` would not go through that handler. I therefore keep `DisposableEffect` and `coroutineScope.launch(exceptionHandler)`, hold on to the returned job and cancel it in `onDispose`. With a job to cancel, `isVisible` has no purpose left, and the `MutableState` parameter type goes with it.

`startScroll` takes the length of its first wait instead of the flag. On entry this is 1000 ms, so the opening rhythm is the same as now: wait, turn, wait, turn. A drag or a dot tap sets it to 5000 ms, and only those two events restart the effect afterwards, so every restart uses the longer wait. Later turns in the same run go back to 1000 ms. The recursion becomes a plain loop, since `delay` is already a cancellation point.

The dragged value has to be captured as a plain Boolean during composition instead of being read from a state inside the effect. If the effect read the state when it ran, a very short swipe might already be over, and the branch that sets the 5000 ms wait would be missed. With the captured value, the effect always acts on the same value that it is keyed on.

For the dots I add an optional callback to `horizontalPagerIndicator`, with null as the default. A call without it gets the same padding and the same non-clickable dots as before, so any other use of the indicator keeps its behaviour. `horizontalView` passes a callback that sets the longer wait, increments a counter and animates to the tapped page. The counter is an effect key, because using the page index would miss a second tap on the same dot. Program code elsewhere calls `horizontalView()` with no arguments, and that call still compiles and gets the new behaviour too.

A bare 6dp target would be very hard to hit, so the clickable area has to be larger than the dot without moving it. I put the padding after `clickable`: 4dp on each side and 16dp above. With five pages the dots and gaps take 62dp today, and the padded dots take 70dp, which is the same 62dp with 4dp extra at each end. The row is centred, so each dot stays where it is. The caller's 16dp top padding and 6dp height become a single 22dp height, so the content below does not move either. The target is still only 14dp wide, which is the most this dot spacing allows, and each dot gets a click label for accessibility services.

Take a tap on the dot with index 4 while index 1 is showing, with a page count of 5. Today nothing happens and the loop moves on to index 2. With the new code the pager animates to index 4, the old job is cancelled on the next recomposition, and the new one waits 5000 ms from its restart. It then computes `nextPage` as 5, finds it is not below the page count and returns to index 0. In the swipe example, lifting the finger on index 2 keeps that page for 5000 ms before the turn to index 3.

Some edges remain. A finger that rests on the card without moving does not count as a drag, so it does not pause the turning. If a dot is tapped while a second finger is dragging, the drag wins and the tap's animation is dropped, but the effect sees the drag and starts the wait only after release. An automatic turn that falls due in the very frame of a tap could still override the tap's animation, because the cancellation comes with recomposition; I accept that because the window is so short.

A Compose test with a controlled clock should pin down the timing. Without input, the page advances after 1000 ms and wraps from the last index to 0. While a drag is held, the page does not turn however far the clock advances. After release, the page is unchanged just before 5000 ms and turns soon after, which also proves that the loop survives a drag that interrupts a running animation. A tap on a dot should select that index and start the same wait, and a second tap on the same dot should start the wait again.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +43,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,6 +103,13 @@
         const val PRODUCT_ID_KEY = "key_freetrial_product_id"
         const val GROUP_KEY = "key_freetrial_group"
         const val PLAN_MONTHS_KEY = "key_freetrial_plan_months"
+
+        /**
+         * How long a perk page stays before auto scroll moves on, and how long auto scroll waits
+         * after the user has picked a page by swiping or by tapping a dot.
+         */
+        private const val PERK_PAGE_MILLIS = 1000L
+        private const val PERK_HOLD_MILLIS = 5000L
 
         /**
          * Builds the fragment with its arguments bundle so the values survive recreation. A null
@@ -459,14 +466,18 @@
     }
 
     /**
-     * Draws one 6dp dot per pager page and highlights the dot whose index equals currentPage. The
-     * first dot gets no leading gap, so the row stays centered on the dots themselves.
+     * Draws one 6dp dot per pager page and highlights the dot whose index equals currentPage.
+     * Without onPageClick the dots only show the position, and the first dot gets no leading gap,
+     * so the row stays centered on the dots themselves. With onPageClick a tapped dot reports its
+     * index, and its touch area reaches 4dp to each side and 16dp above it. The row is still
+     * centered on the dots then, because the extra width is the same at both ends.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun horizontalPagerIndicator(
         modifier: Modifier = Modifier,
         pagerState: PagerState,
+        onPageClick: ((Int) -> Unit)? = null,
     ) {
         Row(
             modifier = modifier,
@@ -475,9 +486,18 @@
         ) {
             repeat(pagerState.pageCount) { iteration ->
                 val color = if (iteration == pagerState.currentPage) Color(0xFFFFB800) else  Color(0xFF999999)
+                val dotModifier = if (onPageClick == null) {
+                    Modifier.padding(start = if(iteration == 0) 0.dp else 8.dp)
+                } else {
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    Modifier
+                        .clickable(onClickLabel = "Show page ${iteration + 1}") {
+                            onPageClick(iteration)
+                        }
+                        .padding(start = 4.dp, top = 16.dp, end = 4.dp)
+                }
                 Box(
-                    modifier = Modifier
-                        .padding(start = if(iteration == 0) 0.dp else 8.dp)
+                    modifier = dotModifier
                         .size(6.dp)
                         .background(color, RoundedCornerShape(32.dp))
                 )
@@ -488,29 +508,37 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun horizontalView() {
-        // Doubles as the auto-scroll switch. onDispose clears it so the scroll loop stops at its
-        // next check.
-        val isVisible = remember { mutableStateOf(true) }
         val coroutineScope = rememberCoroutineScope()
         val pagerState = rememberPagerState(0)
-
-        // Moves to the next page every second, back to the first after the last, while auto scrolling is on
-        suspend fun startScroll(autoScroll: MutableState<Boolean>, state: PagerState, pageCount: Int) {
-            if (!autoScroll.value) return
-            delay(1000)
-            val nextPage = state.currentPage + 1
-            state.animateScrollToPage(if (nextPage >= pageCount) 0 else nextPage)
-            startScroll(autoScroll, state, pageCount)
-        }
-
-        // Keyed on Unit, so the loop starts once per entry into composition. Besides the flag, the
-        // remembered scope is cancelled on disposal, which also stops a pending delay.
-        DisposableEffect(Unit) {
-            coroutineScope.launch(exceptionHandler) {
-                startScroll(isVisible, pagerState, perks.size)
+        // True while the user is swiping the pager. Read here as a plain value, so the effect below
+        // acts on the same value it is keyed on.
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+        // Counts the dot taps, so a second tap on the same dot restarts the auto scroll as well.
+        val dotTaps = remember { mutableStateOf(0) }
+        // Wait before the first automatic turn. It becomes PERK_HOLD_MILLIS once the user has
+        // picked a page.
+        val firstWait = remember { mutableStateOf(PERK_PAGE_MILLIS) }
+
+        // Waits once for initialWait, then moves to the next page every second, back to the first
+        // after the last, until its coroutine is cancelled
+        suspend fun startScroll(initialWait: Long, state: PagerState, pageCount: Int) {
+            delay(initialWait)
+            while (true) {
+                val nextPage = state.currentPage + 1
+                state.animateScrollToPage(if (nextPage >= pageCount) 0 else nextPage)
+                delay(PERK_PAGE_MILLIS)
+            }
+        }
+
+        // A swipe cancels the running loop and its end starts a new one, as does every dot tap.
+        // Leaving composition cancels the loop too, including a pending delay.
+        DisposableEffect(isDragged, dotTaps.value) {
+            if (isDragged) firstWait.value = PERK_HOLD_MILLIS
+            val scrollJob = if (isDragged) null else coroutineScope.launch(exceptionHandler) {
+                startScroll(firstWait.value, pagerState, perks.size)
             }
             onDispose {
-                isVisible.value = false
+                scrollJob?.cancel()
             }
         }
 
@@ -535,14 +563,21 @@
                     content = content
                 )
             }
-            // Shares pagerState with the pager, so the highlighted dot follows both swipes and the
-            // auto scroll.
+            // Shares pagerState with the pager, so the highlighted dot follows swipes, dot taps and
+            // the auto scroll. The height is the 6dp dot plus the 16dp of touch area above it,
+            // which is also the gap below the pager.
             horizontalPagerIndicator(
                 modifier = Modifier
-                    .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .height(6.dp),
+                    .height(22.dp),
                 pagerState = pagerState,
+                onPageClick = { page ->
+                    firstWait.value = PERK_HOLD_MILLIS
+                    dotTaps.value++
+                    coroutineScope.launch(exceptionHandler) {
+                        pagerState.animateScrollToPage(page)
+                    }
+                },
             )
         }
     }
